Refreshing targets always wipes any stored target that the latest device-status response does not list, and clears the private-networks flag whenever the response holds one network or none. A caller that only wants to pick up new or changed targets, such as a light background refresh, has no way to say "add and update, but keep what is already there". Callers should be able to choose that non-destructive refresh, with the flag never lowered in that mode. The existing behaviour must stay the default for current callers.

Today `executeTargetUpdateAsObservable()` fetches the device status with the fixed version string and hands the response to `populateNetworks` through a method reference. Inside, when the network list is non-null, the code first derives `hasPrivateNetworks` from `size() > 1` and saves it unconditionally. It then opens a Realm transaction, builds `processedNetwork` from the response and the current favourites, calls `CloakDataUtil.deleteUnavailableTargets` and finally `insertOrUpdate`. Deletion and saving the flag are hard-wired, so every refresh is a full replacement.

That is right for an authoritative sync, but it is the only mode on offer. Any refresh whose response is partial, or which should only layer new data on top, destroys stored state. This includes targets the user sees in lists, and probably favourites that the response no longer carries, depending on what `deleteUnavailableTargets` treats as unavailable. The flag has the same problem. A single-network response writes `false` even though, in a merge, private networks stored earlier would still be in Realm.

I want one switch that controls both effects together, because they belong together. If unavailable targets are kept, the stored set can only grow or change, so the flag should only be raised. Otherwise the preferences would say there are no private networks while Realm still holds some. So I give `populateNetworks` a `removeUnavailableTargets` parameter. The flag is saved when `removeUnavailableTargets || hasPrivateNetworks`, and the deletion call is wrapped in `if (removeUnavailableTargets)` inside the transaction. `insertOrUpdate` runs in both modes, and the favourites are still read and passed into processing as before.

For the public surface, I keep `executeTargetUpdateAsObservable()` with its exact signature and make it delegate with `true`. The Dagger wiring and the service that injects this executor keep their present behaviour without any change. A new `executeTargetUpdateAsObservable(boolean removeUnavailableTargets)` carries the request. Its `flatMapCompletable` uses a lambda that forwards the flag, since the two-argument `populateNetworks` no longer fits a method reference. The parameter is effectively final, so both the outer lambda and the transaction lambda can capture it.

I considered a separate executor method that skipped `populateNetworks` entirely and did its own upsert. That would duplicate the null check, the favourites lookup and the transaction handling just to leave out one call. A boolean on the shared path keeps one place where Realm is written. I also considered a mode that kept targets but still wrote the flag as it does now. I reject that because it can leave the flag false while private targets remain stored.

Take an example with one network in the response and one stored target not in it. Under the present lines, `hasPrivateNetworks` is false, `saveHasPrivateNetworks(false)` runs, and the extra target is deleted before the upsert. Under the new lines with the no-argument method, or with `true`, exactly the same happens. With `false`, the condition `removeUnavailableTargets || hasPrivateNetworks` is false, so the preference is left untouched. The deletion is skipped, and only the offered targets are inserted or updated. With a three-network response, `hasPrivateNetworks` is true, so `saveHasPrivateNetworks(true)` runs in either mode. Only the deletion differs.

Some edge cases stay as they are. A null network list still completes with the same `NullPointerException` message in both modes, with nothing written. An empty list in the default mode behaves as it does now, which probably means everything except what processing keeps gets deleted. In merge mode, an empty list upserts nothing and leaves Realm and the flag alone, which is arguably the safest outcome for that input. Completion still happens only after the transaction finishes and the Realm is closed. The save still comes before the transaction, as the file header says. I update that header and the Javadoc so they describe the optional deletion and the raise-only flag rather than claiming deletion always happens.

Nothing outside this class needs to change. Callers of the existing method see no difference, and the new overload is opt-in. No stored format, preference key or request version changes. The comment above the deletion call stays true but now sits inside the conditional, so I reword it slightly to say it applies when unavailable targets are removed.

A test should pin down three cases. With the default call and a one-network response, the flag is saved as false and `deleteUnavailableTargets` is invoked. With `false` and a one-network response, the flag is not saved and deletion is not invoked, while `insertOrUpdate` still receives the processed networks. With `false` and a multi-network response, the flag is saved as true. A null network list should keep erroring in both modes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored networks and targets from a new device-status request and writes them to
  * Realm as a Completable that does nothing until it is subscribed. Favorite targets are read first
- * and passed into processing. Targets no longer offered are deleted before the processed networks
- * are inserted or updated, and the private-networks flag is saved first.
+ * and passed into processing. By default, targets no longer offered are deleted before the
+ * processed networks are inserted or updated, and the private-networks flag is saved first.
+ * Callers may instead ask to keep unavailable targets; the flag is then only ever raised.
  */
 package com.gartevex.cloak.net.executors;
 
@@ -38,13 +39,18 @@
 
     }
 
-    private Completable populateNetworks(DeviceStatusResponse deviceStatusResponse) {
+    private Completable populateNetworks(DeviceStatusResponse deviceStatusResponse,
+                                         boolean removeUnavailableTargets) {
         // A null network list completes with an error instead of touching Realm or preferences.
         return Completable.create((CompletableEmitter emitter) -> {
             if (deviceStatusResponse.getNetworks() != null) {
                 // More than one network means private networks are present.
                 boolean hasPrivateNetworks = deviceStatusResponse.getNetworks().size() > 1;
-                cloakPreferences.saveHasPrivateNetworks(hasPrivateNetworks);
+                // When unavailable targets are kept, private networks stored earlier may outlive
+                // this response, so the flag is only raised, never cleared.
+                if (removeUnavailableTargets || hasPrivateNetworks) {
+                    cloakPreferences.saveHasPrivateNetworks(hasPrivateNetworks);
+                }
 
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction((Realm realm1) -> {
@@ -52,9 +58,12 @@
                         // when it rebuilds the networks.
                         List<Network> processedNetwork = CloakDataUtil.processTargets(deviceStatusResponse.getNetworks(),
                                 queries.getFavoriteTargets(realm));
-                        // Deleting before insertOrUpdate, in the same transaction, means the
-                        // stored targets end up matching the new response.
-                        CloakDataUtil.deleteUnavailableTargets(realm1, processedNetwork, queries);
+                        if (removeUnavailableTargets) {
+                            // When removing unavailable targets, deleting before insertOrUpdate,
+                            // in the same transaction, means the stored targets end up matching
+                            // the new response.
+                            CloakDataUtil.deleteUnavailableTargets(realm1, processedNetwork, queries);
+                        }
 
                         realm1.insertOrUpdate(processedNetwork);
                     });
@@ -70,11 +79,25 @@
     }
 
     /**
+     * Replaces the stored targets with the ones in a fresh device-status response, deleting
+     * targets that are no longer offered.
      * No scheduler is set, so the caller chooses where the request and Realm writes run.
      */
     public Completable executeTargetUpdateAsObservable() {
 
+        return executeTargetUpdateAsObservable(true);
+    }
+
+    /**
+     * Refreshes the stored targets from a fresh device-status response. When
+     * {@code removeUnavailableTargets} is false, targets missing from the response are kept and
+     * only the offered ones are inserted or updated; the private-networks flag is then only set,
+     * never cleared.
+     * No scheduler is set, so the caller chooses where the request and Realm writes run.
+     */
+    public Completable executeTargetUpdateAsObservable(boolean removeUnavailableTargets) {
+
         return cloakServerApi.getDeviceStatusRequest("2017-09-06")
-                .flatMapCompletable(this::populateNetworks);
+                .flatMapCompletable(response -> populateNetworks(response, removeUnavailableTargets));
     }
 }
